The notification switches fall out of step with what the server actually stores. When a toggle is saved, the row's data is never updated, so as soon as the row is bound again it shows the old setting. When the save fails, the switch stays where the user put it although nothing changed on the server. A user can also flip the same switch again while the first request is still in flight. Each switch should always show what the server holds, or the change still waiting for an answer, and only one change per type should be outstanding.

Today the screen binds each row from a NotificationSettingBean.DataBean and never touches that bean again. BindViewHolder reads dataBean.getStatus(), turns the switch on when it is 0 and off otherwise, and installs a listener. The listener calls setNoticeIndex with the item's type and 0 or 1. setNoticeIndex fires the request, and its callback does nothing except pass the result through ApiHelper.filterError. Its doc comment says the list is not reloaded so the switch keeps the position the user chose. That holds only until the holder is bound again.

The first cause is that the loaded bean is the only source of truth for a row. After a successful save, dataBean.getStatus() still returns the value from the first load. Any rebind then sets the switch back to that stale value: scrolling the row away and back, or anything else that makes the adapter bind it again. Take a row whose loaded status is 0. The user turns it off, 1 is sent and the server accepts it. Under the present lines the next bind sees getStatus() == 0 and shows the switch on, even though the server now holds 1. The screen contradicts the saved setting.

The second cause is the failure path. When filterError returns false, the callback stops there. The switch still shows the user's choice, but the server keeps the old value. For the same row, a failed attempt to turn it off leaves the switch off on screen while the server still has 0. The user has no way to tell the change was lost.

The third gap is overlapping requests. Nothing stops a second tap on the same switch before the first answer arrives. Two requests for one type can then be in flight at once, and the order the server applies them in decides the final state. The screen cannot say which one that was.

I want each row to show one of three values, in this order of preference: a change still waiting for the server, the last status the server accepted for that type during this screen's life, and otherwise the loaded status. I keep two maps keyed by type, pendingStatus and confirmedStatus. A small helper, isShownOn, applies that order and keeps the original mapping where 0 means on and anything else means off. BindViewHolder then calls it instead of reading getStatus directly.

I considered writing the new status back into the bean instead. The file never calls a setter on DataBean, so I would be guessing at that class's shape. The bean would also hold an unconfirmed value while the request is running, with nowhere to roll back to. The two maps hold both states without touching the bean. Reloading the whole list after each save is another option, but it costs a full getNoticeIndex request per toggle. It would also flash the list through loadListData's hideLoading path. A plain adapter refresh after each answer is cheaper and enough.

While a request for a type is out, its switch is locked. In the listener I call setClickable(false) on the switch right away, before setNoticeIndex records the pending value. I lock it directly instead of refreshing the adapter, because a full rebind in the middle of the tap is unnecessary. When BindViewHolder runs again while the request is out, it sets clickable to !pendingStatus.containsKey(type). A recycled holder therefore stays locked for that type and unlocks for any other type. The listener also returns early when the type is pending, so a second change cannot be sent even if the lock is bypassed.

When the answer arrives, the callback removes the pending entry. If filterError passes, it records the status in confirmedStatus. Either way it calls refreshRows, which asks mRecyclerView's adapter to notify a data change. If the save failed, isShownOn falls back to confirmedStatus or the loaded status, so the switch visibly moves back to what the server holds. filterError probably reports the error to the user itself, since the present code relies on it for that, so I add no message of my own. The isDestroy check stays first in the callback, so a destroyed screen neither touches the maps nor refreshes.

Refreshing rebinds rows, and rebinding calls setOncheck. If the switch reports programmatic changes through its listener, which is probably so for this widget, a rebind would send a request for every row. Even the first bind may already do that today. I add an isBinding flag. It is set around the part of BindViewHolder that applies the state and cleared in a finally block. The listener ignores changes made while it is set, so only real taps send anything.

The three fixed types keep their behaviour: shown on and not clickable. I pull the comparison into isFixedType so the listener can use it too. A fixed type therefore never sends a change, even if setOncheck reports through the listener. The comparison still calls type.equals, so a null type throws just as before, and I keep the comment that says so. Nothing about the request changes. setNoticeIndex still sends the same type and 0 or 1, and getNoticeIndex is called exactly as before, so the server protocol is untouched.

loadListData needs one adjustment. When a fresh list arrives it replaces the loaded statuses, so confirmedStatus is cleared before setListData and the new server values win. I leave pendingStatus alone. A request that is still out will settle its own entry when it answers, and wiping it early would unlock a switch whose request is still running.

Four comments become false and have to be mended: the class comment that describes a toggle as only sending the change, the setNoticeIndex doc comment that claims the switch simply keeps the user's position, the listener comment that points to reading getStatus below, and the clickable comment in BindViewHolder. The new java.util imports go after the existing imports. Callers only start the screen, through readyGo and through the settings test that steps into it, and neither relies on anything I change.

Edge cases. A failed change on a type with no earlier success falls back to the loaded status. A failed change after an earlier success falls back to that success, because confirmedStatus outranks the bean. If a request's answer arrives after loadListData has cleared confirmedStatus, it writes the accepted value back in. That is still the newest thing the server agreed to, so showing it is correct.

A test should pin down these cases. Toggling a row whose loaded status is 0 and then rebinding it shows it off after a successful answer, and on after a failed one. A second toggle on the same type while its first request is pending sends nothing. Binding rows sends no requests at all. The three fixed types stay on and unclickable through any refresh.

@@ -2,7 +2,10 @@
  * Shows the user's notification switches as a single-column list and sends each switch change to
  * the server. loadListData requests the settings through UserModel.getNoticeIndex, parses the
  * response and passes the list to setListData; getViewHolder and BindViewHolder build and fill
- * each row. Changing a switch calls setNoticeIndex, which sends that item's type and new status.
+ * each row. Changing a switch calls setNoticeIndex, which sends that item's type and new status;
+ * the switch stays locked until the server answers, then shows the status the server accepted, or
+ * falls back to the previous one when the change fails. Accepted changes are kept for the life of
+ * the screen so rows that are bound again show them.
  * Status 0 means on and 1 means off, and three dynamic types are shown on and locked. Both network
  * callbacks ignore their result once the activity is destroyed.
  */
@@ -29,12 +32,21 @@
 
 import org.droidparts.annotation.inject.InjectView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSettingActivity extends RefreshRecyclerViewActivity<NotificationSettingBean.DataBean> {
     private View view;
     @InjectView(click = true, id = R.id.img_back)
     private ImageView img_back;
     @InjectView(click = true, id = R.id.title_status)
     private View title_status;
+    // Status the server last accepted for each type; it takes the place of the loaded status.
+    private final Map<String, Integer> confirmedStatus = new HashMap<String, Integer>();
+    // Status sent for each type whose request has not been answered yet.
+    private final Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
+    // True while BindViewHolder sets a switch, so the listener can tell a bind from a tap.
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
                 if (ApiHelper.filterError(baseRestApi)) {
                     NotificationSettingBean data = JSONUtils.getObject(baseRestApi.responseData, NotificationSettingBean.class);
                     if (data == null) return;
+                    // A fresh list already holds the server's statuses, so earlier accepted
+                    // changes no longer need to override it.
+                    confirmedStatus.clear();
                     setListData(data.getList());
                 }
             }
@@ -119,53 +134,97 @@
         recycleviewViewHolder.setText(R.id.tv_name, dataBean.getName());
         // Holders are recycled, so the listener is replaced on every bind to point at the current
         // dataBean.
+        final String type = dataBean.getType();
         final SwitchButton switchButton = (SwitchButton) recycleviewViewHolder.findViewById(R.id.et_status);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Checked sends status 0 and unchecked sends 1, the same mapping used below when
-                // reading getStatus.
+                // Changes made by BindViewHolder itself are not taps and send nothing, and a type
+                // that is fixed or still waiting for the server takes no new change.
+                if (isBinding || isFixedType(type) || pendingStatus.containsKey(type)) {
+                    return;
+                }
+                // The switch stays locked until the server answers for this type.
+                switchButton.setClickable(false);
+                // Checked sends status 0 and unchecked sends 1, the same mapping used in
+                // isShownOn when reading a status.
                 if (isChecked) {
-                    setNoticeIndex(dataBean.getType(),0);
+                    setNoticeIndex(type,0);
                 } else {
-                    setNoticeIndex(dataBean.getType(),1);
+                    setNoticeIndex(type,1);
                 }
             }
         });
-        // getType must be non-null or equals throws. These three types are always shown as on and
-        // cannot be toggled.
-        if (dataBean.getType().equals("family_dynamic")||dataBean.getType().equals("circle_dynamic")||dataBean.getType().equals("topic_dynamic")){
-            switchButton.setOncheck(true);
-            switchButton.setClickable(false);
-        }else{
-            // Clickable is set back to true because a recycled holder may have been locked by one
-            // of the three fixed types.
-            switchButton.setClickable(true);
-            // Status 0 shows the switch on and any other value shows it off; for example, status 1
-            // shows off.
-            if (dataBean.getStatus() == 0) {
+        isBinding = true;
+        try {
+            if (isFixedType(type)){
                 switchButton.setOncheck(true);
-            } else {
-                switchButton.setOncheck(false);
-            }
-        }
-
-    }
-
-    /**
-     * Sends one type's new status. The response only goes through ApiHelper.filterError and the
-     * list is not reloaded, so the switch keeps the position the user chose.
-     */
-    private void setNoticeIndex(String type, int status) {
+                switchButton.setClickable(false);
+            }else{
+                // Clickable is set back to true because a recycled holder may have been locked by
+                // one of the three fixed types or by a pending type, unless this type is itself
+                // still waiting for the server.
+                switchButton.setClickable(!pendingStatus.containsKey(type));
+                switchButton.setOncheck(isShownOn(dataBean));
+            }
+        } finally {
+            isBinding = false;
+        }
+
+    }
+
+    /**
+     * getType must be non-null or equals throws. These three types are always shown as on and
+     * cannot be toggled.
+     */
+    private boolean isFixedType(String type) {
+        return type.equals("family_dynamic")||type.equals("circle_dynamic")||type.equals("topic_dynamic");
+    }
+
+    /**
+     * A change still waiting for the server is shown first, then the last status the server
+     * accepted, then the loaded status. Status 0 shows the switch on and any other value shows it
+     * off; for example, status 1 shows off.
+     */
+    private boolean isShownOn(NotificationSettingBean.DataBean dataBean) {
+        String type = dataBean.getType();
+        Integer status = pendingStatus.get(type);
+        if (status == null) {
+            status = confirmedStatus.get(type);
+        }
+        if (status != null) {
+            return status == 0;
+        }
+        return dataBean.getStatus() == 0;
+    }
+
+    /**
+     * Sends one type's new status and keeps it as pending until the server answers. An accepted
+     * status is remembered for the type; on failure the row falls back to the last status the
+     * server holds. Either way the rows are bound again, which also unlocks the switch.
+     */
+    private void setNoticeIndex(final String type, final int status) {
+        pendingStatus.put(type, status);
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) {
                     return;
                 }
-                ApiHelper.filterError(baseRestApi);
+                pendingStatus.remove(type);
+                if (ApiHelper.filterError(baseRestApi)) {
+                    confirmedStatus.put(type, status);
+                }
+                refreshRows();
             }
         });
         userModel.setNoticeIndex(type, status);
     }
+
+    private void refreshRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
